Every set of ids for an expanded top-bar button lists five settings items, the last two being the ones that copy an appearance from another button and apply this one to all. When a screen has a single expanded button, neither has anything to act on, yet both are still offered. Let whoever builds the ids say that the button has no others to share with, so that only action, position and appearance are listed. Two sets that differ only in that choice must not count as equal, and their text form should show it. Existing callers must notice no difference.

The constructor takes a slot, an editor id and three item ids, derives two more ids from the action, and fills `items` with all five as `SettingsItemId` objects. There is no condition on that list: whoever creates the object gets the copy-from and apply-to-all entries whether or not they make sense for the button being described.

Those two entries differ in kind from the other three. Action, position and appearance are settings of this one button. Copying an appearance from somewhere, or applying it to all, only means something when another button exists. With a lone expanded button the list still carries both, and a consumer that wants to leave them out has to know that they sit at the end and cut the list itself. `FiioDsdController` takes `ids.items` as it stands into a field of its own, so if that is an instance of this class, the natural place for the decision is where the list is built.

I make it a constructor argument, a boolean called `appearanceSharing`, kept as a public final field like the rest. The class cannot work the answer out: it knows its own slot and ids, and nothing about how many other buttons there are. The caller who lays out the screen probably does know. The present five-argument constructor stays and delegates with `true`, so code that builds the ids today compiles unchanged and gets the same five entries in the same order.

One flag is enough, rather than one for each entry. Both entries depend on the same fact, that there is another button to exchange an appearance with, and I see no sensible state in which one applies and the other does not. Two flags would give four combinations, two of which nobody would want. Three entries or five is the whole range I need.

Another way would be to leave the two derived ids null when sharing is off and let the list skip nulls. I decide against it. The fields are plain public strings that other code can read directly, and a null there would turn a question of what to display into a possible failure in code that only compares ids. So `copyAppearanceFromAction` and `applyAppearanceToAllAction` are computed either way, and only the list changes. The comment on the new field says so, because a reader could reasonably expect the opposite. The price is that code matching on those fields still recognises the ids when they are not listed, which is harmless as long as nothing presents them.

Take an editor id "editor" with action "a", position "p" and appearance "s". Today `items` holds entries for "a", "p" and "s", followed by the id ending in "copy-appearance-from" and the one ending in "apply-appearance-to-all". Under the new lines the same five arguments give exactly that list. Adding `false` as a sixth argument gives a list of three, "a", "p" and "s", while the two derived strings can still be read from their fields.

Equality has to follow. Once two objects built from the same slot and strings can carry lists of different length, treating them as equal would let a screen that compares old and new ids decide that nothing has changed and keep the two stale entries. I add the flag as the last comparison in the condition, so the strings are still compared first and a null string on this side behaves as it does now. The comment beside it says the derived ids and the list are left out because they are built from action. That is already loose, since the list also uses position and appearance, so I reword it to say that they follow from the values being compared.

The hash should separate the two cases as well, though the contract does not demand it. I keep the present number when sharing is on and mix in one more step only when it is off: a result of 100 stays 100 with sharing and becomes 3101 without. Multiplying by 31 and adding 1 can never give back the same int, because that would need an even number to equal an odd one, so the two variants of one button always hash differently. Adding a term in both cases would be more uniform, but it would alter the hash of every existing object for no gain.

The text form gets the same treatment. With sharing on it still ends with the appearance and a closing bracket. With sharing off the ending becomes ", appearanceSharing=false)". Always printing the flag would be more regular, but it would change the text for every current caller, and the unusual case is the one worth seeing in a dump. The last call still passes a builder and two strings to `ShapeHelpers.appendStrings`, so it is used the same way as before.

The header comment also needs mending, since it promises a list of five and speaks of five constructor arguments. It should give both lengths and the reason for the shorter one. No caller has to change for this to be safe. A screen with one expanded button has to pass `false` before its user sees any difference, and that is a separate step which I leave to the code that builds the screen.

A test should pin down the default first: the five-argument form and the six-argument form with `true` are equal, share a hash and text, and list five entries in the present order. Then, with `false`, the list is action, position and appearance only, both derived ids are still non-null and match those of the default object, the object is unequal to the default in both directions, and its text ends with the flag. Two objects both built with `false` from the same values should be equal and hash alike.

@@ -1,8 +1,10 @@
 /*
  * Bundles the settings ids of one expanded top-bar button: a slot, an editor id and three item ids
  * for action, position and appearance. It also holds two ids derived from the action and a list of
- * five SettingsItemId, all built once in the constructor, and exposes them through ItemMetadata
- * getters. Equality and hashing use only the five constructor arguments.
+ * SettingsItemId, all built once in the constructor, and exposes them through ItemMetadata
+ * getters. The list has five entries, or three when appearance sharing is off because there is no
+ * other button to copy an appearance from or apply it to. Equality and hashing use only the
+ * constructor arguments.
  */
 package unnamed;
 
@@ -16,9 +18,29 @@
    public final String appearance;
    public final String copyAppearanceFromAction;
    public final String applyAppearanceToAllAction;
+   /**
+    * Whether the items list offers the copy-from and apply-to-all entries. The two derived ids
+    * above are set either way, so code that compares against them never meets a null.
+    */
+   public final boolean appearanceSharing;
    public final List items;
 
+   /**
+    * Builds the ids of a button that can share its appearance with other buttons, so all five
+    * items are listed.
+    */
    public ExpandedTopBarButtonItemIds(SlotPosition slot, String editorId, String action, String position, String appearance) {
+      this(slot, editorId, action, position, appearance, true);
+   }
+
+   /**
+    * Builds the ids of a button and chooses which items are listed.
+    *
+    * @param appearanceSharing true to list the copy-from and apply-to-all entries after the
+    *                          button's own settings; false when the button is the only one, so
+    *                          that just action, position and appearance are listed
+    */
+   public ExpandedTopBarButtonItemIds(SlotPosition slot, String editorId, String action, String position, String appearance, boolean appearanceSharing) {
       this.slot = slot;
       this.editorId = editorId;
       this.action = action;
@@ -28,8 +50,19 @@
       // and differ only in their suffix.
       this.copyAppearanceFromAction = StringUtils2.concatIntString(action, "action").concat("copy-appearance-from");
       this.applyAppearanceToAllAction = StringUtils2.concatIntString(action, "action").concat("apply-appearance-to-all");
-      // List order is action, position, appearance, then the copy-from id and the apply-to-all id.
-      this.items = ListUtils.listOfItems(new SettingsItemId[]{new SettingsItemId(action), new SettingsItemId(position), new SettingsItemId(appearance), new SettingsItemId(this.copyAppearanceFromAction), new SettingsItemId(this.applyAppearanceToAllAction)});
+      this.appearanceSharing = appearanceSharing;
+      // List order is action, position, appearance, then, only with appearance sharing, the
+      // copy-from id and the apply-to-all id.
+      SettingsItemId actionItem = new SettingsItemId(action);
+      SettingsItemId positionItem = new SettingsItemId(position);
+      SettingsItemId appearanceItem = new SettingsItemId(appearance);
+      if (appearanceSharing) {
+         SettingsItemId copyFromItem = new SettingsItemId(this.copyAppearanceFromAction);
+         SettingsItemId applyToAllItem = new SettingsItemId(this.applyAppearanceToAllAction);
+         this.items = ListUtils.listOfItems(new SettingsItemId[]{actionItem, positionItem, appearanceItem, copyFromItem, applyToAllItem});
+      } else {
+         this.items = ListUtils.listOfItems(new SettingsItemId[]{actionItem, positionItem, appearanceItem});
+      }
    }
 
    /**
@@ -74,8 +107,9 @@
             ExpandedTopBarButtonItemIds ids = (ExpandedTopBarButtonItemIds)other;
             // Strings are compared with equals on this side, so a null editorId, action, position
             // or appearance throws NullPointerException; slot is compared by reference. The
-            // derived ids and the list are left out because they are built from action.
-            if (this.slot == ids.slot && this.editorId.equals(ids.editorId) && this.action.equals(ids.action) && this.position.equals(ids.position) && this.appearance.equals(ids.appearance)) {
+            // derived ids and the list are left out because they follow from the values compared
+            // here; appearanceSharing is one of them, as it decides the length of the list.
+            if (this.slot == ids.slot && this.editorId.equals(ids.editorId) && this.action.equals(ids.action) && this.position.equals(ids.position) && this.appearance.equals(ids.appearance) && this.appearanceSharing == ids.appearanceSharing) {
                return equal;
             }
          }
@@ -92,7 +126,9 @@
       result = MiscUtils2.hashString(this.editorId, result, 31);
       result = MiscUtils2.hashString(this.action, result, 31);
       result = MiscUtils2.hashString(this.position, result, 31);
-      return this.appearance.hashCode() + result;
+      result = this.appearance.hashCode() + result;
+      // Only the case without sharing mixes in an extra step, so the usual hash stays as it is.
+      return this.appearanceSharing ? result : result * 31 + 1;
    }
 
    @Override
@@ -107,6 +143,8 @@
       builder.append(editorIdText);
       builder.append(", action=");
       BuilderHelper.appendBooleans(builder, actionText, ", position=", positionText, ", appearance=");
-      return ShapeHelpers.appendStrings(builder, appearanceText, ")");
+      // The flag is printed only when it departs from the default.
+      String ending = this.appearanceSharing ? ")" : ", appearanceSharing=false)";
+      return ShapeHelpers.appendStrings(builder, appearanceText, ending);
    }
 }
